The screen decorator's entry points do a lot of work and keep their results in shared static fields, but callers have no way to read any of it. The fields are private, and the methods that fill them return nothing useful. Since each run overwrites the last one's values, even a reader could not tell which run they came from or whether it got to its end. Let callers ask for the results left by the most recent run that finished, and which entry point that was. A run that throws must not show up as finished. Existing signatures, return values and exceptions stay as they are.

The header comment sets out the situation: resultList and items take lists from worker and builder calls, stateCode takes returned codes and fixed markers, and enabled takes a computed flag. These are meant as shared results. Yet items is declared private static, the other three are private as far as this work is concerned too, and nothing in the lines I touch hands any of them to a caller. The class gathers results and then keeps them to itself.

The return values do not fill the gap. startTypeAnimation returns 0 shifted left by ShiftInfo.shiftAmount(), and zero shifted by anything is zero, so every caller gets 0.0. applyIntent and reloadItems return void, and so does updateStatus. The marker 484 stored just before that return, and the 43 stored in the finally block of reloadItems, look like signals that a run has got a certain distance, but no caller can receive them.

The obvious answer is four plain getters on the fields. I decide against that because of what the header says next: the fields are overwritten rather than combined, so whichever method runs last sets them. A getter for stateCode could return 43 next to an enabled flag from some other call, and the caller would have no idea which run produced what. Four separate reads can also straddle a run on another thread and mix two states.

Instead I take a record at the moment a run finishes. Outcome holds the four values together with an EntryPoint that says who finished, and lastOutcome() returns the latest one. A caller makes one call, gets one object, and everything in it was captured at one point. The four fields keep working exactly as they do now, as the working state the methods write to.

Finishing has to mean reaching the end of the method without an exception, so each recordOutcome call is the last thing that happens. In applyIntent that is after the dashboard is deselected. In updateStatus it sits outside the closing if/else, so both follow-up paths reach it, and so does the case where prepareView gives 563 or more and the diagnostics block is skipped.

startTypeAnimation needs a little more care. Today stateCode becomes 484 and only then does the return expression call shiftAmount(). If that call throws, 484 is already stored although the method never returned. So I evaluate the shift into a local double first, record second and return third. The value is still 0.0, the int result widens to double just as it does in the return statement, and shiftAmount() is still called once, after the 484 assignment.

In reloadItems the record goes after the whole try statement and not inside the finally block. The finally block also runs while an exception is on its way out, and recording there would announce a failed run as finished. Placed after it, the record is taken when the try body succeeds or when its failure is one that gets caught and only logged. An exception that propagates, or one thrown by the calls in the finally block itself, skips it.

Take a first call to startTypeAnimation that ends normally. Today the caller sees 0.0 and nothing more. With the change it still sees 0.0, and lastOutcome() then gives a record whose entry point is START_TYPE_ANIMATION and whose state code is 484. If shiftAmount() throws instead, the exception reaches the caller as it does today, and lastOutcome() is still null because nothing has finished yet.

Now suppose reloadItems runs next and ProcessRequest gives back a list of three elements. Today items refers to that list and stateCode is 43, both out of reach. With the change the record names RELOAD_ITEMS, carries 43 and holds those three elements. If StartupController.build throws at the very end, the fields already hold 43 and the new list, but the record from startTypeAnimation with its 484 stays in place. That is the distinction the fields alone cannot express.

The lists come from other components, which probably keep no promise about leaving them alone afterwards. Storing the reference would let a finished record change later, so I copy each list into a new ArrayList and wrap it as unmodifiable, which needs the Collections import. The copy is shallow: the elements are shared, only the membership is fixed. The cost is one array copy per list per finished run, which is small next to the work these methods do.

Null needs an explicit decision. The comment on items says updateStatus clears it to null in mode 2, so a null list is a normal state here and not an accident. I keep it as null in the record and say so on the getters. Turning it into an empty list would be friendlier to iterate, but it would hide the difference between a list that was cleared and a component that returned nothing. copyList takes the list as a parameter, so each field is read once and a clear on another thread cannot slip in between the check and the copy.

On threads I want to promise only what holds. The lastOutcome field is volatile and all members of Outcome are final, so another thread that reads it gets a complete record. That does not make overlapping runs orderly: two entry points running at once still write the same four fields, and a record can then contain a value from the other one. Fixing that would mean a lock around long sequences of foreign calls, which is a behaviour change nobody asks for here.

One more limit belongs in the documentation of the record: it describes the shared state at the end of a run, not only what that run wrote. A record from applyIntent can carry an items list that an earlier reloadItems left, or something a failed run stored before it threw. Resetting the fields at the start of each run would avoid this but would alter state that the methods currently carry over, so I describe it and leave it. initializeSession and processInner get no EntryPoint, since they write none of the shared fields, and the comment on the enum says that.

A test should pin down that lastOutcome() is null before anything finishes, that a normal startTypeAnimation gives 484 with its own entry point and still returns 0.0, and that reloadItems gives 43 with the elements of the processed list. It should also make a late call throw and check that the same exception arrives and the earlier record is still returned. Finally, it should change the source list after a run and see the record unaffected, see that adding to a recorded list fails, and see a null list come back as null.

@@ -4,8 +4,9 @@
  * shared results: resultList and items take lists from worker and builder calls, stateCode takes
  * returned codes and fixed markers, and enabled takes a computed flag. Each public method works on
  * its own and none calls another here. The fields are overwritten rather than combined, so
- * whichever method runs last sets them. Most exceptions propagate; a few specific types are either
- * logged or wrapped in RuntimeException.
+ * whichever method runs last sets them. Each entry point that writes them also records an Outcome
+ * once it finishes, and lastOutcome() hands the latest record to callers. Most exceptions
+ * propagate; a few specific types are either logged or wrapped in RuntimeException.
  */
 package cn.tordador.water.base.ui.screen.decor;
 
@@ -135,6 +136,7 @@
 import com.tordador.water.ConstantsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -170,6 +172,23 @@
      * clears it to null in mode 2 whether or not that branch's calls throw.
      */
     private static List items = new ArrayList();
+
+    /**
+     * Names the entry points that can write the shared fields and so leave an Outcome behind.
+     * initializeSession and processInner write none of them and are not listed.
+     */
+    public enum EntryPoint {
+        START_TYPE_ANIMATION,
+        UPDATE_STATUS,
+        APPLY_INTENT,
+        RELOAD_ITEMS
+    }
+
+    /**
+     * Record of the run that finished most recently, or null while none has. Volatile, so another
+     * thread that reads it gets a complete record.
+     */
+    private static volatile Outcome lastOutcome = null;
 
     /**
      * Validates a fresh SelectController, then makes three passes (index 0, 3, 6). Each pass picks
@@ -232,7 +251,10 @@
         }
         // Set only after all three passes complete, so 484 marks a normal return.
         stateCode = 484;
-        return 0 << ShiftInfo.shiftAmount();
+        // shiftAmount() can still throw here, so the run counts as finished only after it.
+        double result = 0 << ShiftInfo.shiftAmount();
+        recordOutcome(EntryPoint.START_TYPE_ANIMATION);
+        return result;
     }
 
     /**
@@ -415,6 +437,7 @@
                 lines.add(String.copyValueOf(new char[] {}));
             }
         }
+        recordOutcome(EntryPoint.UPDATE_STATUS);
     }
 
     /**
@@ -463,6 +486,7 @@
         new ResultCallback().handleIntent(null)
                 .show(SyncLoopRunner.showValue(), new StatusView().flushLogLines(null, null, null));
         new DashboardView().deselect();
+        recordOutcome(EntryPoint.APPLY_INTENT);
     }
 
     /**
@@ -508,5 +532,75 @@
             stateCode = 43;
             StartupController.build(null, new ActivationInfo().pauseValue());
         }
+        // Outside the finally block, so a run that ends in an exception leaves no record.
+        recordOutcome(EntryPoint.RELOAD_ITEMS);
+    }
+
+    /**
+     * Returns the record of the run that finished most recently, or null while none has. A run
+     * that throws leaves the earlier record in place.
+     */
+    public static Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Captures the four shared fields under the given entry point. Called as the last step of a
+     * run.
+     */
+    private static void recordOutcome(EntryPoint entryPoint) {
+        lastOutcome = new Outcome(entryPoint, stateCode, enabled, copyList(resultList),
+                copyList(items));
+    }
+
+    /**
+     * Copies a list into a read-only one and keeps null as null, since null marks a cleared list.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * The shared state as it stood when one run finished. Values the run did not write itself are
+     * those left by earlier runs, including runs that threw.
+     */
+    public static final class Outcome {
+
+        private final EntryPoint entryPoint;
+        private final int stateCode;
+        private final boolean enabled;
+        private final List resultList;
+        private final List items;
+
+        private Outcome(EntryPoint entryPoint, int stateCode, boolean enabled, List resultList,
+                List items) {
+            this.entryPoint = entryPoint;
+            this.stateCode = stateCode;
+            this.enabled = enabled;
+            this.resultList = resultList;
+            this.items = items;
+        }
+
+        public EntryPoint getEntryPoint() {
+            return entryPoint;
+        }
+
+        public int getStateCode() {
+            return stateCode;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Read-only copy, or null when the list was cleared. */
+        public List getResultList() {
+            return resultList;
+        }
+
+        /** Read-only copy, or null when the list was cleared. */
+        public List getItems() {
+            return items;
+        }
     }
 }
